The clock-check methods in this activity only print to standard output. There are seven of them: checkClockDirection, printClockCheck, checkTimeFlow, logTimeDirection, logClockStatus, reportClockDrift and reportTimeTravel. A caller that wants to react to the outcome has to capture the console, because the result is never returned. That covers a clock that went backwards, stood still or moved forward.

I'd like a public way to get the outcome as a value, with the same text the methods print today. The seven existing methods should keep printing exactly what they print now. All seven should share one comparison instead of each carrying its own copy.

Each of the seven clock methods runs the same steps. It takes a start reading from System.currentTimeMillis() and compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, end, and prints "Time stood still!" when end equals start, or "Ok, time still moving forward" when it does not. The methods are void, and the only trace of the outcome is a line on standard output.

That leaves a gap in what the class offers. The comparison is the interesting part, but nobody can use its result. Code that wants to warn about a clock set back, or to show the outcome on screen, would have to redirect System.out and parse the text. The logic also exists in seven identical copies, so any future change to the comparison would have to be repeated seven times and could drift.

I want one public method that runs the comparison and returns the message instead of printing it. The seven existing methods would then print what that method returns. I am choosing to return the exact message string, not a new enum or a numeric code. That way the returned value and the printed line are the same thing by construction, and no new type has to be introduced for what is still a three-way choice. A caller who wants to branch can compare against the three fixed strings. Those strings already appear in the class and stay as they are.

I considered changing the existing void methods to return the message themselves. That breaks binary compatibility for anything already compiled against them, and the task keeps them as they are. I also considered an overload that takes a PrintStream. It would redirect the output, but it would still not hand the caller a value, so it does not address the need.

The new method keeps the file's if/else shape. It reads start, compares a second reading and returns the travelling message if that reading is smaller. Otherwise it reads end and returns the stood-still or forward message. The clock reads happen in the same order and number as today: two reads on the travelling path and three on the others. Each printing method's observable behaviour is therefore unchanged. Printing the returned string with System.out.println gives the same line that the old literal calls gave. Exactly one message is still printed per call.

The explanatory comment about the third reading now belongs inside the new method. I am rewording it to say "returned" instead of "prints". The javadoc on checkClockDirection says it takes a start reading and then a second reading and prints the first message only if the second is smaller. That stays true, but I am rewording it to say that the message comes from the shared method. The javadoc on reportClockDrift says it follows the same steps as checkClockDirection and prints exactly one of the three messages. That javadoc stays true without change. So does the one on reportTimeTravel, which says the travelling message prints only when the second read is below the first and otherwise a third read is compared with start.

Here are two worked examples. Suppose the readings are 7000, then 7000, then 7000. Today checkClockDirection prints "Time stood still!". With the change, the new method returns "Time stood still!" and checkClockDirection prints that same line. Now suppose the clock is set back, so the readings are 7000 and then 6995. Today the travelling message prints and no third reading is taken. With the change, the new method returns "Time travelling, woo hoo!" after two reads, and every printing method outputs it. With readings 7000, 7001 and 7002, both versions give "Ok, time still moving forward".

The edge cases are the ones the comparison already has. The second reading can be below start when wall-clock time is adjusted backwards. The third reading can equal start when all reads land in the same millisecond. The third reading is taken separately from the second, so a clock that is adjusted between those two reads can still produce the forward or stood-still message on the else path. That is today's behaviour, and I am keeping it rather than reusing the second reading.

Nothing outside this class needs to change for the printing methods. Callers that want the value can start calling the new method. A test cannot steer System.currentTimeMillis() directly, so it should pin down what is deterministic. The returned value must always be one of the three known strings and never null. On a normal, non-adjusted clock it should be either the stood-still or the forward message. For each of the seven printing methods, a test should capture standard output and check that exactly one line is printed and that it is one of the three messages.

The seven methods end up as one-line delegations, and the comparison lives in one place. The result becomes available to callers without changing any text, any existing signature, or the order of clock reads the current code performs.

@@ -106,52 +106,42 @@
     }
 
     /**
-     * Takes a start reading and then a second reading. The first message prints only if the second
-     * reading is smaller, which can happen when the system clock is set back.
+     * Prints the message chosen by describeClockDirection: it takes a start reading and then a
+     * second reading, and the first message prints only if the second reading is smaller, which
+     * can happen when the system clock is set back.
      */
     public void checkClockDirection() {
+        System.out.println(describeClockDirection());
+    }
+
+    /**
+     * Takes a start reading and then a second reading and returns, instead of printing, the
+     * message for the outcome. Exactly one of "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward" is returned per call, never null.
+     */
+    public String describeClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else {
             // A fresh third reading is compared with start. If both fall in the same millisecond,
-            // for example 7000 and 7000, the stood-still message prints; a later value such as
-            // 7002 prints the forward message.
+            // for example 7000 and 7000, the stood-still message is returned; a later value such
+            // as 7002 returns the forward message.
             long end = System.currentTimeMillis();
             if (end == start) {
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
     public void printClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     /**
@@ -185,31 +175,11 @@
     }
 
     public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void logClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     public void spinCounter() {
@@ -231,17 +201,7 @@
      * messages prints per call.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     public Date getUpdatedDate() {
@@ -323,17 +283,7 @@
      * Otherwise it compares a third read with start.
      */
     public void reportTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockDirection());
     }
 
     public Date getDueDate() {
